JDInvoker repeats the same plumbing in several places. Every native call spells out GLUE_PATH and GLUE_TYPE again. The three proxy operations each rebuild the empty assembly slot and the decimal handle. The add and remove callback paths each compute the listener key separately, and they must never drift apart. The static initializer carries two copies of the canonical-path cleanup and three near-identical branches for finding the glue assembly. I want each of these written once, so that a future change to the native call convention or the search order touches one spot. Behaviour, search order and every reply must stay exactly as they are.

The class is a thin client over one native entry point, and most of its lines are ceremony around that entry point. The public invoke and newInstance each pass GLUE_PATH, GLUE_TYPE, an operation constant, the caller's assembly and type, and a method name. The operation constant is GLUE_INVOKE for invoke and GLUE_NEW for newInstance, whose method slot is "<init>". proxyInvoke, addProxyCallback and removeProxyCallback pass the same first two values, an empty assembly and Long.toString(handle) as the type. The two callback methods then wrap a single string in new String[] { ... } by hand. None of this is wrong, but the convention lives in five copies.

The sharper duplication is the callback key. addProxyCallback and removeProxyCallback both compute l.hashCode() + 29 * event.hashCode(). The comment above the first copy says outright that remove must find what add stored. That invariant is only kept because two expressions happen to be typed the same. If someone changes the multiplier in one and not the other, removal silently stops clearing s_callbacksCache, and onProxyCallback keeps delivering events to a listener that was supposedly removed. Putting the formula in one private method turns the invariant into a fact of the code rather than a convention.

I am adding three small private helpers. callbackKey returns the key. callGlue forwards to the native invoke with GLUE_PATH and GLUE_TYPE filled in and returns the raw tagged reply. proxyGlue takes a long handle and supplies the empty assembly and the decimal handle before delegating to callGlue. The comment that currently sits above the proxyInvoke call, explaining the empty assembly slot and the handle as decimal text, moves onto proxyGlue, where it describes the one place that does this. The key comment, with its worked example that hashes 5 and 2 give 63, moves onto callbackKey.

I am not moving unmarshall into the helpers. newInstance does not unmarshall a normal reply; it calls Long.parseLong on it and only routes "exception:" replies through unmarshall. Folding decoding into callGlue would either break that path or need a flag. Keeping callGlue as raw string in, raw string out lets every caller keep its own decoding exactly as it is today.

Overload resolution needs care, because the class has two methods named invoke. One is the native invoke taking six Strings and a String[]. The other is the public varargs invoke taking three Strings and Object.... Inside callGlue I pass six Strings and a String[]. The native signature matches in the first, non-varargs resolution phase, so it wins, just as it does at the current call sites. The helpers themselves take String... so that the callback paths can pass String.valueOf(callbackHandle) directly. Java wraps that in a one-element array, which is what new String[] { ... } built. The marshalled String[] from proxyInvoke passes through as the array itself.

Take a proxy handle of 42 and method "Foo" with one int argument 1. Today proxyInvoke sends GLUE_PATH, "djbridge.JDInvoker", "ProxyInvoke", "", "42", "Foo", ["int:1"]. After the change, proxyGlue(GLUE_PROXY_INVOKE, 42, "Foo", szArgs) becomes callGlue("ProxyInvoke", "", "42", "Foo", szArgs), which sends the identical seven values. For a listener with hash 5 and an event with hash 2, both add and remove use the key 63 before and after. The native add and remove receive ["63"] as their only argument.

The static initializer has the other two repetitions. The library-loading code wraps loaded.remove(new File(x).getCanonicalPath()) in its own try/catch for IOException twice. The first copy uses the bare library name and the second uses getLisaBin() + CLR_LOADER + ".dll". The second also computes that fallback path twice, once for the removal and once for Runtime.load. I am giving the removal its own private method, forgetLoaded(loaded, path), and computing the fallback path once into a local. getLisaBin only reads system properties and the environment, so calling it once instead of twice yields the same string. The exception behaviour is unchanged. An IOException is still swallowed, the UnsatisfiedLinkError from the first attempt still leads to the second, and a second failure still escapes the initializer. The comment about reading ClassLoader's private list and removing the canonical path before each load attempt stays true.

The glue search is an if, else-if and else in which each branch does "if this file exists, set GLUE_PATH and stop". The else branch also normalises the java.library.path entries. I am flattening it into an ordered list of candidate paths. The list holds GLUE_ASSEMBLY, then getLisaBin() + GLUE_ASSEMBLY, then each ';'-separated entry with "/" appended when it lacks a trailing "/" or file separator, followed by GLUE_ASSEMBLY. A single loop takes the first candidate that exists. Existence checks run in the same order as before and stop at the first hit, and GLUE_PATH still stays "" when nothing is found. The existing comments on search order and on appending "/" remain accurate, and the second now sits next to the loop that does it.

Take java.library.path = "lib;C:\\x\\" with file.separator "\\", and no copy in the working directory or in the bin folder. Today the else branch turns the entries into "lib/" and "C:\\x\\" and checks "lib/djbridge.dll" and then "C:\\x\\djbridge.dll". The new list holds "djbridge.dll", "<bin>djbridge.dll", "lib/djbridge.dll", "C:\\x\\djbridge.dll" and is checked in that order. An empty java.library.path splits into one empty entry, which becomes "/" and yields "/djbridge.dll" in both versions.

One difference in work remains. The file.separator and java.library.path properties are now read even when the working-directory copy is found. That is two property reads plus a getLisaBin() call, with no additional file checks and no change in outcome. file.separator is always defined in a running JVM, so the endsWith(fs) guard behaves as before. The new local names candidates and fs do not collide with anything else in the static block. List and ArrayList are already imported, so no new imports are needed.

Nothing public changes name or signature. DJInvoker and the tests still call the public varargs invoke with GLUE_REVERSE_TYPE, and its signature stays exactly as it is. JDProxy's calls to newInstance, proxyInvoke, addProxyCallback and removeProxyCallback see the same results and the same RuntimeException messages.

The existing invoke tests for Max, Parse, Abs, IsNullOrEmpty, Concat and the MissingMethodException case already exercise callGlue through the public invoke. They also implicitly check that GLUE_PATH still resolves, since every call depends on it. What I would like pinned in addition is a round trip through JDProxy. It should add a listener, fire an event, remove the listener, fire again, and assert that the second event is not delivered. That proves add and remove agree on the key. A proxyInvoke with a marshalled argument would confirm that the handle still reaches the native side as decimal text.

@@ -78,49 +78,53 @@
 		} catch (Exception ee) { }
 		
 		try {
-			try {
-				File driver = new File(CLR_LOADER);
-				loaded.remove(driver.getCanonicalPath());
-			} catch (IOException ee) { }
+			forgetLoaded(loaded, CLR_LOADER);
 			
 			// First searches java.library.path by name; if that fails, loads "<name>.dll" from
 			// getLisaBin(), and a second failure escapes the static initializer.
 			Runtime.getRuntime().loadLibrary(CLR_LOADER);
 		} catch (UnsatisfiedLinkError ule) {			
-			try {
-				File driver = new File(getLisaBin() + CLR_LOADER + ".dll");
-				loaded.remove(driver.getCanonicalPath());
-			} catch (IOException ee) { }
+			String fallback = getLisaBin() + CLR_LOADER + ".dll";
+			forgetLoaded(loaded, fallback);
 			
-			Runtime.getRuntime().load(getLisaBin() + CLR_LOADER + ".dll");
+			Runtime.getRuntime().load(fallback);
 		}
 		
 		register(DJInvoker.class);
 		
 		// Search order is the working directory, then getLisaBin(), then each ';'-separated
 		// java.library.path entry; the first match wins.
-		if (new File(GLUE_ASSEMBLY).exists())
-			GLUE_PATH = GLUE_ASSEMBLY;
-		else if (new File(getLisaBin() + GLUE_ASSEMBLY).exists())
-			GLUE_PATH = getLisaBin() + GLUE_ASSEMBLY;
-		else {
-			String fs = System.getProperty("file.separator");
-			String[] pathFolders = System.getProperty("java.library.path","").split(";");
-			for (int i = 0; i < pathFolders.length; i++) {
-		    	// Entries without a trailing separator get "/" appended, so "lib" becomes "lib/".
-		    	if (!pathFolders[i].endsWith("/") && !pathFolders[i].endsWith(fs))
-		    		pathFolders[i] += "/";
-		    	if (new File(pathFolders[i] + GLUE_ASSEMBLY).exists()) {
-		    		GLUE_PATH = pathFolders[i] + GLUE_ASSEMBLY;
-		    		break;
-		    	}
-			}
-		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(GLUE_ASSEMBLY);
+		candidates.add(getLisaBin() + GLUE_ASSEMBLY);
+		String fs = System.getProperty("file.separator");
+		for (String folder : System.getProperty("java.library.path","").split(";")) {
+			// Entries without a trailing separator get "/" appended, so "lib" becomes "lib/".
+			if (!folder.endsWith("/") && !folder.endsWith(fs))
+				folder += "/";
+			candidates.add(folder + GLUE_ASSEMBLY);
+		}
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				GLUE_PATH = candidate;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the canonical form of path from the loader's list of loaded library names; a path
+	 * whose canonical form cannot be resolved leaves the list as it is.
+	 */
+	private static void forgetLoaded(Vector loaded, String path) {
+		try {
+			loaded.remove(new File(path).getCanonicalPath());
+		} catch (IOException ee) { }
 	}
 	
 	public static Object invoke(String assembly, String type, String method, Object... args) {
 		String[] szArgs = marshall(args);
-		String szRet = invoke(GLUE_PATH, GLUE_TYPE, GLUE_INVOKE, assembly, type, method, szArgs);
+		String szRet = callGlue(GLUE_INVOKE, assembly, type, method, szArgs);
 		
 		return unmarshall(szRet);
 	}
@@ -131,7 +135,7 @@
 	 */
 	public static long newInstance(String assembly, String type, Object... args) {
 		String[] szArgs = marshall(args);
-		String szRet = invoke(GLUE_PATH, GLUE_TYPE, GLUE_NEW, assembly, type, "<init>", szArgs);
+		String szRet = callGlue(GLUE_NEW, assembly, type, "<init>", szArgs);
 		if (szRet != null && szRet.startsWith("exception:"))
 			unmarshall(szRet);
 		
@@ -140,31 +144,50 @@
 	
 	public static Object proxyInvoke(long handle, String method, Object... args) {
 		String[] szArgs = marshall(args);
-		// The assembly slot is empty and the type slot carries the handle as decimal text.
-		String szRet = invoke(GLUE_PATH, GLUE_TYPE, GLUE_PROXY_INVOKE, "", Long.toString(handle), method, szArgs);
+		String szRet = proxyGlue(GLUE_PROXY_INVOKE, handle, method, szArgs);
 				
 		return unmarshall(szRet);
 	}
 	
 	public static void addProxyCallback(long handle, String event, JDProxyEventListener l) {
-		// Listener hash + 29 × event hash, so remove finds what add stored; hashes 5 and 2 give 5
-		// + 58 = 63.
-		int callbackHandle = l.hashCode() + 29 * event.hashCode();
+		int callbackHandle = callbackKey(event, l);
 		s_callbacksCache.put(callbackHandle, l);
 		
-		String szRet = invoke(GLUE_PATH, GLUE_TYPE, GLUE_ADD_CALLBACK, "", Long.toString(handle), event, new String[] { String.valueOf(callbackHandle) });
 		// The reply is decoded only so that an "exception:" reply throws.
-		unmarshall(szRet);
+		unmarshall(proxyGlue(GLUE_ADD_CALLBACK, handle, event, String.valueOf(callbackHandle)));
 	}
 	
 	public static void removeProxyCallback(long handle, String event, JDProxyEventListener l) {
-		int callbackHandle = l.hashCode() + 29 * event.hashCode();
+		int callbackHandle = callbackKey(event, l);
 		// Removal from the cache comes first, so the listener stops getting events here even if
 		// the native removal fails.
 		s_callbacksCache.remove(callbackHandle);
 		
-		String szRet = invoke(GLUE_PATH, GLUE_TYPE, GLUE_REMOVE_CALLBACK, "", Long.toString(handle), event, new String[] { String.valueOf(callbackHandle) });
-		unmarshall(szRet);
+		unmarshall(proxyGlue(GLUE_REMOVE_CALLBACK, handle, event, String.valueOf(callbackHandle)));
+	}
+	
+	/**
+	 * Listener hash + 29 × event hash, so remove finds what add stored; hashes 5 and 2 give 5 +
+	 * 58 = 63.
+	 */
+	private static int callbackKey(String event, JDProxyEventListener l) {
+		return l.hashCode() + 29 * event.hashCode();
+	}
+	
+	/**
+	 * Calls the native invoke on GLUE_PATH and GLUE_TYPE with the given operation and returns the
+	 * raw tagged reply.
+	 */
+	private static String callGlue(String glueMethod, String assembly, String type, String method, String... szArgs) {
+		return invoke(GLUE_PATH, GLUE_TYPE, glueMethod, assembly, type, method, szArgs);
+	}
+	
+	/**
+	 * Proxy operations leave the assembly slot empty and carry the handle as decimal text in the
+	 * type slot.
+	 */
+	private static String proxyGlue(String glueMethod, long handle, String method, String... szArgs) {
+		return callGlue(glueMethod, "", Long.toString(handle), method, szArgs);
 	}
 	
 	/**
